The HP-lowering step clicks its item again every time it runs, even when the previous use has not landed yet. Nothing remembers that an interaction was just sent, so while the game is still processing the last one the task keeps resending the same action. That wastes clicks, can queue extra uses, and makes the bot look mechanical. The task should wait after each use until hitpoints actually drop, or until a short grace period runs out, before it acts again. It should forget any pending wait once lowering no longer applies.

Today `run()` is a chain of early returns followed by two interaction attempts. It bails out when the client is not in an instanced region, when boosted hitpoints are already at 1 or below, or when the varbit 3955 check fails. Otherwise it looks up the first decoded item name and interacts with it using the matching action, falling back to the second item and its action. Whenever an item is found, it calls `interact` and returns true. Nothing survives between calls. The task has no instance fields besides the injected `zone`, `config` and `client`, so every call starts from scratch.

That is the cause of the repeated clicking. The task framework very likely calls `run()` on a loop, probably once per tick or even more often. So the task interacts again long before the first interaction has any visible effect. Hitpoints do not drop in the same instant the action is sent. There is at least a tick of delay, often more. During that window the conditions are all still true, so another `interact` goes out.

I want the task to remember that it has just acted and hold off until the game answers. The natural answer is a drop in boosted hitpoints. I will record two things at the moment of interaction: the game tick from `client.getTickCount()`, and the hitpoint value the task saw then. On later calls, if hitpoints are below the recorded value, the last use has landed. I clear the pending state and carry on to the next interaction in the same call, so there is no idle tick after a confirmed drop. If hitpoints have not fallen yet, the task returns true and does nothing. Because the task is declared blocking, that probably keeps lower-priority tasks from acting in the middle of the sequence, which is what we want.

A wait with no upper bound would be dangerous. The click could be dropped or the item could fail to apply, and then the task would sit forever. So the wait expires after a fixed number of ticks, held in a `RESPONSE_TIMEOUT_TICKS` constant set to 4. After that the pending state clears and the task interacts again. Four ticks is long enough for ordinary action delay and short enough that a lost click costs only a couple of seconds.

I considered a simpler approach: a fixed cooldown measured only in ticks. It would stop the spam, but it would throttle every use to the slowest case, even when the damage registers after one tick. Waiting on the hitpoint drop lets the sequence go as fast as the game permits, and the tick limit is only a safety net. I also considered tracking wall-clock time instead of ticks. Ticks are the game's own unit of action delay, and `client` is already injected, so ticks fit better.

The pending state has to be forgotten whenever lowering stops applying. That means leaving the instanced region, reaching 1 hitpoint, or failing the varbit check. Each of those early returns now calls `clearPending()` before returning false. Otherwise, stale state could linger. Say the task entered a new instance later at a different hitpoint value. A recorded value from the old session could then either suppress the first click or be wrongly read as a confirmed drop. Clearing on every exit keeps each lowering run self-contained.

There is an edge case with the tick counter. `client.getTickCount()` can probably restart, for example across a relog, so the current tick could be smaller than the recorded one. A plain subtraction would then give a negative elapsed count that never reaches the limit, and the task would wait forever. I treat a negative elapsed value the same as a timeout: clear and act again.

Another edge case is healing during the wait, so that hitpoints rise above the recorded value. A rise is not evidence that the use landed, so it does not clear the state on its own. The task keeps waiting, and the timeout eventually releases it. A drop for some unrelated reason is also read as confirmation. That is harmless, because the goal is simply lower hitpoints and the next use only follows the drop.

To avoid calling `Skills.getBoostedLevel` several times in one pass, I read it once into a local `hp` at the start. That value feeds the threshold check, the wait check and the recording. The check `hp <= 1` means exactly what the old inline call meant. The varbit condition stays exactly as written, including how its `&&` and `||` group, because that belongs to the overload logic and not to this change. The decoded strings in `STRINGS` and both decrypt helpers stay untouched. Both interaction branches now go through `markInteraction(hp)` right after `interact` and before returning true, so the two paths behave the same.

Here is an example. Hitpoints are 50, the task is in an instance, and the varbit passes. Under the present lines, the call at tick 100 interacts and returns true. The call at tick 101 sees 50 again and interacts again, and so does the call at tick 102 if nothing has changed. Under the new lines, tick 100 interacts and records tick 100 with 50 hitpoints. At tick 101 hitpoints are still 50, which is not below 50, and elapsed is 1, which is under 4, so the task returns true without clicking. At tick 102 hitpoints read 49, so the state clears and the task interacts again, recording tick 102 with 49.

Now suppose the click at tick 100 is lost entirely. Ticks 101 through 103 wait. At tick 104 elapsed reaches 4, the state clears, and a fresh interaction goes out. If the player drops to 1 hitpoint at any point, the next call clears the state and returns false, just as it returned false before.

A test should pin down a few cases with a mocked client. Two consecutive calls with unchanged hitpoints and tick counts one apart must produce a single interaction. A call where hitpoints fall must interact again at once. A call at four or more ticks without a drop must interact again. A tick count that goes backwards must not block the task. Leaving the instance must reset the state, so that the first call back inside interacts immediately. Callers are unaffected, since the main plugin only places the class in its task array by reference.

@@ -36,6 +36,15 @@
 
     private final SquireFenveRa zone;
 
+    // How many game ticks to wait for hitpoints to drop before acting again
+    private static final int RESPONSE_TIMEOUT_TICKS = 4;
+
+    // Tick of the last interaction, or -1 when nothing is pending
+    private int lastInteractTick = -1;
+
+    // Boosted hitpoints seen when the last interaction was sent
+    private int hpAtInteract = -1;
+
     @Inject
     public LowerHpTask(SquireFenveRa zone, SquireFenveRaConfig config, Client client)
     {
@@ -49,11 +58,15 @@
     {
         if (!client.isInInstancedRegion())
         {
+            clearPending();
             return false;
         }
 
-        if (Skills.getBoostedLevel(Skill.HITPOINTS) <= 1)
+        int hp = Skills.getBoostedLevel(Skill.HITPOINTS);
+
+        if (hp <= 1)
         {
+            clearPending();
             return false;
         }
 
@@ -61,13 +74,21 @@
 
         if (config.overload() != 0 && varbitValue < 2 || varbitValue > 19)
         {
+            clearPending();
             return false;
+        }
+
+        // Hold off while the previous interaction has not yet taken effect
+        if (awaitingResponse(hp))
+        {
+            return true;
         }
 
         Item firstItem = Inventory.getFirst(STRINGS[0]);
         if (firstItem != null)
         {
             firstItem.interact(STRINGS[1]);
+            markInteraction(hp);
             return true;
         }
 
@@ -76,11 +97,47 @@
         if (secondItem != null)
         {
             secondItem.interact(STRINGS[3]);
+            markInteraction(hp);
 
             return true;
         }
 
         return false;
+    }
+
+    private boolean awaitingResponse(int hp)
+    {
+        if (lastInteractTick < 0)
+        {
+            return false;
+        }
+
+        if (hp < hpAtInteract)
+        {
+            clearPending();
+            return false;
+        }
+
+        int elapsed = client.getTickCount() - lastInteractTick;
+        if (elapsed < 0 || elapsed >= RESPONSE_TIMEOUT_TICKS)
+        {
+            clearPending();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void markInteraction(int hp)
+    {
+        lastInteractTick = client.getTickCount();
+        hpAtInteract = hp;
+    }
+
+    private void clearPending()
+    {
+        lastInteractTick = -1;
+        hpAtInteract = -1;
     }
 
     private static String cipherDecrypt(String encoded, String key)
